When the helpers in UiUtils fail, they leave little to diagnose from. A failed host check just returns false: the reason is dropped, a socket that never connected is not closed, and an interrupt of the waiting thread is lost. Marquee setup builds error texts that go nowhere and name HelpActivity, and it throws if the toolbar has no title view yet. A spinner close failure is logged without saying which helper failed. Each failure should reach the debug log with a usable reason, sockets should always be closed, the interrupt should survive, and an untitled toolbar should be left alone. Return values stay as they are.

The host check already works out why it failed, but only as a letter. Its background task returns "B" for a socket that is not connected, "C" for a ConnectException and "E" for everything else. The waiting code then asks only whether that string is empty. The distinction is made and thrown away one step later, and the only trace left is whatever printStackTrace writes. ConnectionManager uses the answer in a plain if, so the boolean has to stay exactly as it is. The reason needs another way out.

The string the task returns is a good carrier for it. Empty already means success, so I keep that rule and put a readable reason where the letters were. The thread that called get() then writes it to DebugLog under the "Utilities" tag that closeSpinner already uses. Logging inside doInBackground would also work, but it would mean several log calls on a worker thread. Returning the reason keeps the reporting in one place, where the host is also at hand.

A timeout deserves its own wording. A host that stays silent for the whole 1500 ms makes connect throw SocketTimeoutException, which today lands in the general branch and becomes "E", the same as an address that cannot be resolved. With a separate catch the first reads "no answer within 1500 ms on port 58888", and the second reads "unexpected error" followed by the exception. A host that refuses the connection gives "C" today and will give "connection failed on port 58888" plus the exception. All three still return false. I append the exception itself and do not use Log.getStackTraceString here, because that method returns an empty string when an UnknownHostException is in the chain, which is one of the cases worth reading about.

The socket has a plain cleanup gap. The close() call sits after connect inside the try, so any exception from connect skips it and the descriptor waits for the garbage collector. Checking a host that is off is the normal failing case, so this is not rare. Try-with-resources closes it on every path. It also keeps one subtle result: if close() itself throws after a good connect, the exception still reaches the general catch and the check still reports failure, as it does now. The port and the timeout have to move above the try so that the catch branches can name them.

The wait around get() swallows two different things in one empty catch. An ExecutionException means the task died from something its own catches did not cover, and its cause is worth logging. An InterruptedException means someone asked this thread to stop, and get() clears the flag when it throws. I log that case and then set the flag again, so code further up can act on it. A caller can notice this: a second check on the same thread would be interrupted straight away if nobody handles the flag. That is the usual contract, but whether ConnectionManager loops over hosts on an interruptible thread still has to be checked.

In marqueeToolbarTitle, both catch branches build a local errorString that nobody reads, and the text says "HelpActivity" although at least two other activities call this helper. The new messages name the helper and go to the log. The missing-field message also carries the runtime class of the toolbar, because the lookup uses toolbar.getClass().getDeclaredField, which does not search superclasses. A Toolbar subclass therefore fails there, and its class name is the quickest clue.

There is a third failure here that no catch covers. The androidx Toolbar creates its title view only once it has a title to show, so f.get(toolbar) can return null, and the setEllipsize call right after it then throws a NullPointerException out of the method. A missing scroll effect should not bring down an activity, so I log it and return before anything is touched. I prefer this to catching NullPointerException, which would hide unrelated mistakes in the same block. The comment above the lookup says the exception is swallowed, so its wording has to change too.

closeSpinner does log, but only a bare stack trace. Reflection also mixes two situations there: the method could not be called at all, or it was called and threw. In the second case the trace opens with InvocationTargetException and the real error comes further down. Catching that type first lets the log open with the cause, and both messages begin with the helper's name. printStackTrace stays in both branches.

Tests should pin the unchanged answers first: true for a listening socket, false for a refused, silent or unresolvable host. Beyond that, an interrupted caller should get false with its interrupt flag still set, and a toolbar without a title should pass through marqueeToolbarTitle without an exception. The AsyncTask and the widgets probably make these instrumented tests.

One cost is more error entries when a host is simply off. Each failed check adds a single line, and it already prints a whole stack trace today, so I find that acceptable.

@@ -28,10 +28,12 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Formatter;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
@@ -50,26 +52,28 @@
         AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... params) {
+                // An empty string means success; any other text is the reason for the failure,
+                // which the waiting thread writes to the log.
                 String resulterror = "";
-                try {
-                    int SERVER_PRT = 58888;
-                    final int TIME_DELAY = 1500;
-                    Socket socket = new Socket();
+                final int SERVER_PRT = 58888;
+                final int TIME_DELAY = 1500;
+                // The socket is closed on every path, also when connect throws.
+                try (Socket socket = new Socket()) {
                     socket.connect(new InetSocketAddress(params[0], SERVER_PRT), TIME_DELAY);
-                    // An empty string means success; "B", "C" and "E" mark not connected,
-                    // ConnectException and any other failure, and the caller only checks for
-                    // empty.
                     if(socket.isConnected() == false){
-                        resulterror="B";
+                        resulterror = "socket not connected on port " + SERVER_PRT;
                     }
-                    socket.close();
                 } catch (ConnectException e) {
                     e.printStackTrace();
-                    resulterror="C";
+                    resulterror = "connection failed on port " + SERVER_PRT + ": " + e;
+                }
+                catch (SocketTimeoutException e) {
+                    e.printStackTrace();
+                    resulterror = "no answer within " + TIME_DELAY + " ms on port " + SERVER_PRT;
                 }
                 catch (Exception e) {
                     e.printStackTrace();
-                    resulterror="E";
+                    resulterror = "unexpected error: " + e;
                 }
                 return resulterror;
             }
@@ -77,8 +81,18 @@
         boolean result = false;
         try{
             // Interruption or task failure leaves result false.
-            result = task.execute(host).get().isEmpty();
-        }catch (InterruptedException | ExecutionException ignored){}
+            String failure = task.execute(host).get();
+            result = failure.isEmpty();
+            if(!result){
+                DebugLog.INSTANCE.error("Utilities","pingHost: " + host + " not reachable, " + failure);
+            }
+        }catch (InterruptedException e){
+            DebugLog.INSTANCE.error("Utilities","pingHost: interrupted while checking " + host);
+            // get() cleared the flag; set it again so that the calling code can react to it.
+            Thread.currentThread().interrupt();
+        }catch (ExecutionException e){
+            DebugLog.INSTANCE.error("Utilities","pingHost: check of " + host + " broke off: " + e.getCause());
+        }
         return result;
     }
 
@@ -166,20 +180,28 @@
             Method method = Spinner.class.getDeclaredMethod("onDetachedFromWindow");
             method.setAccessible(true);
             method.invoke(spinner);
+        } catch (InvocationTargetException e) {
+            // The call was made and threw; the cause is the real error.
+            e.printStackTrace();
+            DebugLog.INSTANCE.error("Utilities","closeSpinner: onDetachedFromWindow threw " + Log.getStackTraceString(e.getCause()));
         } catch (Exception e) {
             e.printStackTrace();
-            DebugLog.INSTANCE.error("Utilities",Log.getStackTraceString(e));
+            DebugLog.INSTANCE.error("Utilities","closeSpinner: could not call onDetachedFromWindow: " + Log.getStackTraceString(e));
         }
     }
 
     public static void marqueeToolbarTitle(Toolbar toolbar){
         if(toolbar != null) {
             try {
-                // Looks up the private title view by field name; if that field is missing or
-                // inaccessible the exception is swallowed and the toolbar stays unchanged.
+                // Looks up the private title view by field name; if that field is missing,
+                // inaccessible or still null the failure is logged and the toolbar stays unchanged.
                 Field f = toolbar.getClass().getDeclaredField("mTitleTextView");
                 f.setAccessible(true);
                 TextView textView = (TextView) f.get(toolbar);
+                if(textView == null) {
+                    DebugLog.INSTANCE.error("Utilities","marqueeToolbarTitle: toolbar has no title view yet");
+                    return;
+                }
                 textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 textView.setFocusable(true);
                 textView.setFocusableInTouchMode(true);
@@ -190,9 +212,9 @@
                 textView.setSelected(true);
                 textView.setMarqueeRepeatLimit(-1);
             } catch (NoSuchFieldException e) {
-                String errorString = "HelpActivity onPostCreateError: " + e;
+                DebugLog.INSTANCE.error("Utilities","marqueeToolbarTitle: no title field in " + toolbar.getClass().getName() + ": " + e);
             } catch (IllegalAccessException e) {
-                String errorString = "HelpActivity IllegalAccessException onPostCreateError: " + e;
+                DebugLog.INSTANCE.error("Utilities","marqueeToolbarTitle: title field not accessible: " + e);
             }
         }
     }
